The number-registered dialog reports its result in two awkward ways. Callbacks receive the anonymous click handler as the source instead of the dialog fragment, so a callback cannot tell which dialog answered or reach it. Results also go only to callbacks registered on the current instance. When the system recreates the fragment, for example after a rotation, the list starts empty and the user's choice reaches nobody. Callbacks should get the fragment itself as the source. A host activity that implements ResultCallback should still hear the answer after recreation. Callers also need a way to unregister a callback.

Today both buttons do the same thing by hand. They call dismiss(), then loop over the listeners list and call listener.onResult(this, ...) with either "accept" or "cancel". Inside the anonymous View.OnClickListener, `this` is that listener object and not the fragment. The existing comment admits as much. A callback that wants to know which dialog produced the answer, or needs the fragment for anything, gets an object that is of no use to it. The source argument is effectively meaningless.

The second weakness comes from where the callbacks live. The listeners list is a plain instance field, filled only by addListener. When Android recreates a DialogFragment after a configuration change, it calls the required empty constructor. The new instance then has an empty ArrayList. The dialog itself is non-cancelable because of setCancelable(false), so the user must press one of the two buttons. After a rotation, that press dismisses the dialog and the loop runs over zero entries. The registration flow is then stuck without any notification. The caller in the registration activity creates the dialog with new and attaches an anonymous ResultCallback, which is exactly the kind of registration that does not survive recreation.

The usual Android answer is for the dialog to talk to its host. After recreation the fragment is attached to the new activity instance, and getActivity() returns it. So I will deliver results to the registered listeners and also to the host activity when it implements ResultCallback. To avoid calling the host twice when it registered itself explicitly, the host is added only if the list does not already contain it. I considered notifying only the host and dropping the listener list. That would break the existing addListener contract and the anonymous callback the activity uses today, so both paths stay.

Both click handlers duplicate the dismiss-and-loop sequence. A single private dispatchResult(String) helper will do it, and each onClick will shrink to one call. The helper builds a recipients list as a copy of listeners and appends the host if needed. Only then does it call dismiss(), and afterwards it loops over the copy. Working from a copy has a second benefit. A callback that removes itself from inside onResult would otherwise throw ConcurrentModificationException while the list is being iterated. Reading getActivity() before dismiss() keeps the host lookup independent of when the removal transaction runs.

The result strings become public constants RESULT_ACCEPT and RESULT_CANCEL. Their values stay exactly "accept" and "cancel", so any callback comparing against the literals keeps working. New code can compare against the constants. The source passed to onResult becomes the fragment. ResultCallback's first parameter is probably declared as Object, since an anonymous OnClickListener is accepted there today. The fragment should therefore compile in the same position, though the interface still has to be checked. This is the one deliberate difference callers will notice: whatever they received as the first argument is now the dialog fragment.

I also add removeListener. It calls listeners.remove, which drops one occurrence. That fits the existing rule that a callback added twice is called twice, so it has to be removed twice. addListener keeps its no-duplicate-check behaviour, and the list is still never cleared by the class itself. The comments on the field, on addListener and at the top of the file all need updating. They must describe the new source argument, the host fallback, the constants and removal, because the header currently says listeners simply stay registered.

Here is one example. The activity registers one anonymous callback and the user taps accept without rotating. Today that callback receives onResult(anonymous click listener, "accept"). With the helper it receives onResult(fragment, "accept"). If the activity also implements ResultCallback and is not in the list, it receives the same call after the anonymous one, because the host is appended last. Whether the registration activity implements ResultCallback itself still has to be checked. It probably does not, and in that case nothing extra happens.

A second example is rotation. The user rotates the screen while the dialog is open and then taps cancel. Today the recreated fragment has no listeners, the dialog closes, and nothing is told. Under the new code the recreated fragment finds an empty list and looks at getActivity(). If the host implements ResultCallback, it gets onResult(fragment, "cancel"). If it does not, the outcome is the same as today, so no current caller gets worse. Making the activity implement the interface is the caller's own follow-up.

Edge cases come down to a few. getActivity() may be null if the fragment is somehow detached. In that case instanceof is false and only the registered listeners are called. A host that is also registered is called once per explicit registration, because the contains check only stops the automatic addition. A listener that calls removeListener on itself during onResult finishes the current round safely and is gone for the next one. That matters only if a dialog instance is ever shown again, since each click still dismisses it.

Tests should pin down several things. The first argument must be the fragment instance for both buttons. The string values must be exactly "accept" and "cancel". A host implementing ResultCallback must be told once whether or not it is also registered. A recreated fragment with no listeners must still reach such a host. removeListener must drop exactly one occurrence of a duplicated callback. A callback that removes itself mid-dispatch must not cause an exception.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog with accept and cancel buttons. Each button dismisses the dialog and then
- * tells every ResultCallback added through addListener which one was pressed, passing "accept" or
- * "cancel". Listeners stay registered after a click.
+ * tells every ResultCallback added through addListener which one was pressed, passing this fragment
+ * and RESULT_ACCEPT ("accept") or RESULT_CANCEL ("cancel"). A host activity that implements
+ * ResultCallback is told too, unless it is already registered, so the result still arrives after
+ * the fragment is recreated. Listeners stay registered after a click until removeListener is called.
  */
 package com.galrara.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,7 +26,18 @@
     private Button cancelButton = null;
 
     /**
-     * Filled through addListener; a callback added more than once is called once per addition.
+     * Result passed to listeners when the accept button is pressed.
+     */
+    public static final String RESULT_ACCEPT = "accept";
+
+    /**
+     * Result passed to listeners when the cancel button is pressed.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Filled through addListener and shrunk through removeListener; a callback added more than
+     * once is called once per addition and must be removed once per addition.
      */
     private List<ResultCallback> listeners = new ArrayList<ResultCallback>();
 
@@ -58,13 +72,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                for (ResultCallback listener : listeners) {
-                    // Here `this` is the anonymous click listener, not the fragment, so callbacks
-                    // receive that object as their first argument.
-                    listener.onResult(this, "accept");
-                }
+                dispatchResult(RESULT_ACCEPT);
             }
         });
 
@@ -72,11 +80,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                for (ResultCallback listener : listeners) {
-                    listener.onResult(this, "cancel");
-                }
+                dispatchResult(RESULT_CANCEL);
             }
         });
 
@@ -87,9 +91,38 @@
     }
 
     /**
-     * There is no duplicate check, and the list is never cleared in this class.
+     * There is no duplicate check, and the list is only shrunk through removeListener.
      */
     public void addListener(ResultCallback listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the given callback; does nothing if it is not registered.
+     */
+    public void removeListener(ResultCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Dismisses the dialog and reports the result to every registered listener, passing this
+     * fragment as the source. If the host activity implements ResultCallback and was not added
+     * through addListener, it is told as well, after the registered listeners, so a dialog
+     * recreated after a configuration change (which starts with no listeners) still delivers
+     * its result. Works on a copy, so listeners may remove themselves while being called.
+     */
+    private void dispatchResult(String result) {
+        List<ResultCallback> recipients = new ArrayList<ResultCallback>(listeners);
+
+        Activity host = getActivity();
+        if (host instanceof ResultCallback && !recipients.contains(host)) {
+            recipients.add((ResultCallback)host);
+        }
+
+        dismiss();
+
+        for (ResultCallback listener : recipients) {
+            listener.onResult(this, result);
+        }
+    }
 }
